The size and dimension spinners always open with the first real entry already selected. A user who never touches the spinner silently submits that first size or dimension as if they had chosen it. Nothing tells them a choice is still to be made. The adapter should be able to show a prompt row, such as "Select size", as the first entry, dimmed and not pickable from the drop-down, with the real items following it. This must be optional and off by default, so the Module2 and Module3 screens behave exactly as now until they ask for a prompt.

The adapter holds three list fields, and each constructor sets exactly one of them. `getCount` and `getItem` pick whichever list is non-null through a chained conditional, falling back to `module2Dimention`. `getView` inflates `spinner_item` and writes the size or dimension text into the `name` view for the given position. Adapter positions therefore map one to one onto list indices. A Spinner selects position 0 as soon as it gets an adapter, so the first size or dimension is "chosen" before the user does anything. The adapter has no way to offer a neutral first row.

I want an optional prompt row that sits at position 0 when enabled. It has to be opt-in, because the Module2 and Module3 fragments build these adapters with the three existing constructors and probably read the selection by position. Shifting positions for them without being asked would break that. So I add a `hint` field that starts null, and a public `setHint(String)` that stores it and calls `notifyDataSetChanged()`, so a spinner already bound to the adapter picks up the change. Passing null turns the prompt off again.

A setter is better than a fourth argument on the constructors. The constructors already carry throwaway `int` and `String` parameters only to stay distinct after erasure. Stacking another parameter on them would make it even harder to tell which overload is which. A setter also leaves every existing constructor call untouched.

The position arithmetic lives in two small helpers. `isHintPosition(position)` is true only when a hint is set and the position is 0. A private `offset()` returns 1 with a hint and 0 without. `getCount` now computes the list size with the same chained conditional as before and adds `offset()`. `getItem` returns the hint string for the hint position. Otherwise it indexes the chosen list with `position - offset()`. `getView` handles the hint position first: it sets the hint text on `name`, dims it with `setAlpha(0.5f)`, and returns. Every other position uses the shifted index in all three branches, including the existing order of the `module2Dimention` and `module3sizelist` checks, which stays as it is. `isHintPosition` is public because a caller with a hint needs to tell the prompt from a real pick in its selection listener.

To make the prompt unpickable, I override `isEnabled(position)` to return false for the hint position, and `areAllItemsEnabled()` to return `hint == null`. The drop-down list of a Spinner honours these, so the prompt can be shown but not tapped. The closed spinner still shows it, because it is what is selected at position 0. `getDropDownView` keeps delegating to `getView`, so the prompt also appears dimmed at the top of the drop-down. That is the usual look for a spinner prompt, so I leave it.

Without a hint, a Module3 adapter over a list of three sizes gives `getCount` of 3 and `getItem(0)` returns the first `SBLI`. This matches today's behaviour because `offset()` is 0 and `isHintPosition` is always false. After `setHint("Select size")` on the same adapter, `getCount` is 4. `getItem(0)` is the string "Select size", and `getItem(1)` is the first `SBLI`. `getView(0, ...)` shows the dimmed prompt, and `getView(3, ...)` shows the third size. An empty list with a hint gives a count of 1: just the prompt, with nothing pickable. That is reasonable.

One edge case needs care. With a hint set, `getItem(0)` returns a `String` rather than a model object. Any caller that casts the result of `getItem` must first check `isHintPosition`, and any caller that indexes its own list by the selected position must subtract one. I note this in the `setHint` doc comment. The existing callers never set a hint, so they are unaffected. `getItemId` keeps returning 0, as the spinner does not need stable ids here.

A test should pin down both modes. Without a hint, count, items and views must match the list exactly. With a hint: the count is the size plus one, position 0 yields the hint and is not enabled, `areAllItemsEnabled` is false, and position 1 yields the first list item. Clearing the hint with null must restore the original mapping. Each of the three constructors should be exercised, since `getView` checks `module2Dimention` before `module3sizelist` while `getCount` and `getItem` check them in the other order.

The header comment that explains how the adapter works is updated to say that the optional hint takes position 0 and shifts the list items up by one. No existing comment becomes false otherwise. The note in `getCount` about the fallback to `module2Dimention` still holds, since the size computation keeps the same chain.

@@ -1,7 +1,9 @@
 /*
  * Feeds one of three size or dimension lists into a spinner, writing each item's size or dimension
  * text into the spinner_item layout. A constructor stores its one list and leaves the other two
- * null, and getCount, getItem and getView then work from whichever list is set.
+ * null, and getCount, getItem and getView then work from whichever list is set. An optional hint
+ * can be set; it then takes position 0 as a dimmed, unselectable prompt and the list items follow
+ * from position 1.
  */
 package com.valrarix.sundartyres.adapter;
 
@@ -25,6 +27,7 @@
     List<Module2Size.SLI> module2sizelist;
     List<Module3size.SBLI> module3sizelist;
     List<Module2dimention.DLI> module2Dimention;
+    String hint;
 
     /**
      * The int and String parameters here, and the extra ones in the other constructors, are
@@ -45,16 +48,39 @@
         this.module2Dimention = module2Dimention;
     }
 
+    /**
+     * Shows the given text as a prompt row at position 0, ahead of the list items. Pass null to
+     * remove it. While a hint is set, list item i sits at adapter position i + 1 and getItem(0)
+     * returns the hint text instead of a list item.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int offset() {
+        return hint != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // Falls back to module2Dimention when the other two are null, so the stored list must be
         // non-null.
-        return module2sizelist != null ? module2sizelist.size() : module3sizelist != null ? module3sizelist.size() : module2Dimention.size() ;
+        int size = module2sizelist != null ? module2sizelist.size() : module3sizelist != null ? module3sizelist.size() : module2Dimention.size() ;
+        return size + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        return module2sizelist != null ? module2sizelist.get(position) : module3sizelist != null ? module3sizelist.get(position) : module2Dimention.get(position);
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        int index = position - offset();
+        return module2sizelist != null ? module2sizelist.get(index) : module3sizelist != null ? module3sizelist.get(index) : module2Dimention.get(index);
     }
 
     @Override
@@ -66,16 +92,22 @@
     public View getView(int position, View v, ViewGroup parent) {
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
         TextView name = v.findViewById(R.id.name);
+        if (isHintPosition(position)) {
+            name.setText(hint);
+            name.setAlpha(0.5f);
+            return v;
+        }
+        int index = position - offset();
         if (module2sizelist != null) {
-            Module2Size.SLI size = module2sizelist.get(position);
+            Module2Size.SLI size = module2sizelist.get(index);
             name.setText(size.getSize());
         }
         else if (module2Dimention != null) {
-            Module2dimention.DLI dimention = module2Dimention.get(position);
+            Module2dimention.DLI dimention = module2Dimention.get(index);
             name.setText(dimention.getDimension());
         }
         else {
-            Module3size.SBLI size = module3sizelist.get(position);
+            Module3size.SBLI size = module3sizelist.get(index);
             name.setText(size.getSize());
         }
         return v;
@@ -85,4 +117,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
 }
